Saving a watch phonebook or whitelist goes wrong when a contact's number contains a dialling pause, because Android writes that pause as a comma and the saved text is comma-separated. One such contact can corrupt its neighbours' entries. Each contact should be saved as exactly one entry, with only the number before the pause. Contacts without a comma in the number must be saved as before.

Both phonebookToString and phonesToString build comma-separated text, and both append the contact's number to the StringBuilder unchanged. phonebookToString already strips commas from the name, so the danger of a stray separator is recognised there, but only for one of the two fields. A number can contain a comma as well: Android uses that character for a dialling pause, so an address book entry with an extension can look like "5551234,12". Once that number is in the text, nothing distinguishes its comma from the separators.

Take a phonebook with Ann at "5551234,12" and Bob at "222". The present loop yields the parts 5551234, 12, Ann, 222 and Bob. That is five parts where two contacts should give four, so number and name no longer line up. The code that reads the text back probably splits on every comma and expects pairs, in which case an odd count is unusable and an even count pairs the wrong values. With the new lines the parts are 5551234, Ann, 222 and Bob. For the whitelist, the numbers "5551234,,12" and "222" now produce four entries, one of them empty and one a bare "12". Afterwards they produce 5551234 and 222.

The obvious fix is to treat the number like the name and delete its commas. I reject that because it turns "5551234,12" into "555123412", which parses cleanly but is a different phone number. Escaping the comma would keep the extension, but it would change a stored format that the watch or a server may depend on. Cutting at the first pause leaves the number that is actually dialled. The cost is that the extension is not saved, and a user who reopens the list will notice that.

A number may also begin with a comma, and a plain cut would then leave nothing. I therefore drop leading commas first, so ",5551234" is saved as "5551234". A number made only of commas becomes empty and occupies one empty slot, just as an empty number does today. Other characters, such as "+", spaces or ";", are not separators here and pass through untouched. The helper accepts a nullable number and returns null for null, so the append behaves for that value as it does now. Both functions share the helper, because two separate rules could let the phonebook and the whitelist store different numbers for the same contact.

The signatures stay the same, so callers need no change. Text that is already saved is not repaired; it is corrected only when the user saves the list again. Tests should pin the two examples above for both functions, a leading comma, a comma-only number and a name containing a comma. They should also check that lists whose numbers have no commas give exactly the same text as before. A round trip through getPhonebook, which the address book presenter uses to load contacts, would confirm that the number of contacts survives.

@@ -129,11 +129,27 @@
         return result
     }
 
+    /**
+     * Cuts a phone number down to the part that fits into one field of the comma-separated
+     * phonebook and whitelist texts. Android writes a dialling pause as a comma, and the getters
+     * would take it for a separator.
+     */
+    private fun numberBeforePause(number: String?): String? {
+        // Deleting the commas would join the extension to the number and give a different one, so
+        // the rest is cut off, e.g. "5551234,,12" gives "5551234". Leading pauses are dropped
+        // first, so ",5551234" gives "5551234" too.
+        return number?.trimStart(',')?.substringBefore(',')
+    }
+
+    /**
+     * Builds the "number,name,number,name" text for setPhonebook. Commas are removed from names,
+     * and numbers end at their first dialling pause, so each contact gives exactly two parts.
+     */
     @JvmStatic
     fun phonebookToString(contacts: List<WContact>): String {
         val st = StringBuilder()
         for ((name, number) in contacts) {
-            st.append(number)
+            st.append(numberBeforePause(number))
                     .append(',')
                     .append(name.replace(",".toRegex(), ""))
                     .append(',')
@@ -313,11 +329,15 @@
 
     fun getLastCompletedTask(settingsOwner: SettingsOwner): String? = settingsOwner.getSetting(Const.SETTING_LAST_COMPLETED_TASK)
 
+    /**
+     * Builds the "number,number" text for setWhiteList. Numbers end at their first dialling
+     * pause, so each contact gives exactly one part.
+     */
     @JvmStatic
     fun phonesToString(phones: List<WContact>): String {
         val st = StringBuilder()
         for ((_, number) in phones) {
-            st.append(number)
+            st.append(numberBeforePause(number))
                     .append(',')
         }
         if (st.isNotEmpty()) {
